Checking the answer on the tracing question always reports success, even if the learner has drawn nothing. The tracing view already reports when a character is finished, but the screen ignores that report, so the question tests nothing.

A check should succeed only when the learner has traced the whole character by hand. Watching the replay must not count. Starting a replay or erasing should discard earlier tracing, while hiding the background should not.

Until the first check, and after the result flags are reset, the result flag should still read true. Resetting the flags should keep the tracing done so far.

The central problem is in onCheckBtnClicked. It sets checkedAnswer to true and then passes result to listener?.checkQstResult. The result field starts as true, the check does not compute it, and resetResultFlags sets it to true again. The value that reaches the listener therefore says nothing about the drawing, and a learner who opens the question and presses check at once gets the same answer as one who traced every stroke.

The information I need already arrives in this class. The object passed to setCharacterListener implements onCharacterFinished with an isFinished parameter, but its body is empty. The tracing view does the hard work of deciding when the strokes are complete, so I do not want a second judgement based on points or sizes here. I only want to remember what the view reports and use it when the answer is checked.

Copying isFinished straight into result would be the shortest solution, but it has two weaknesses. The first is the replay. The flAutoPlay branch calls binding.tcView.autoPlay(), which draws the character for the learner, and the view may well report that run as finished too. I have to check that in TraceableCharacterView, but the screen should be right either way. With a plain copy, a tap on replay followed by check could pass the question without a single stroke by the learner.

The second weakness is timing. Writing to result from the callback would change what getResultFlag returns while the learner is still drawing, and the initial value would have to become false. Today a read before any check gives true, and other code probably relies on that default. I therefore keep result as the outcome of the last check and hold the tracing progress separately. Only onCheckBtnClicked copies the progress into result.

To separate the learner from the replay, I need a sign that a hand was involved. I considered a flag that is set when flAutoPlay is tapped and cleared by the next finished report. That works only if the replay reports its own completion. If it does not, the flag stays set, the learner's own completion is swallowed, and a correct tracing is marked wrong. That failure is worse than the one I am fixing, so I reject this approach.

A touch on the tracing view is a better signal. A touch listener on binding.tcView can note ACTION_DOWN and return false, so the event still goes on to the view's own touch handling. This gives the right answer whether or not the replay reports completion: a finished report with no touch since the last clear is ignored, and one after a touch counts. The one assumption to confirm is that TraceableCharacterView handles touches in onTouchEvent and does not install a touch listener on itself, because a view holds only one.

The progress fits three states better than two booleans: not started, started and finished. A touch moves it from not started to started, and leaves the other two states alone, so an accidental tap after completion does not lose the result. A finished report is ignored in the not started state. In the other states, a report of true gives finished and a report of false gives started, so the view can withdraw a completion if it reports that the character is no longer complete.

Replay and erase both have to return the progress to not started. After erase there is nothing left to credit. After replay, what the view shows comes from the demonstration, so an earlier tracing should not be carried over. In both branches I clear the progress before calling the view, because autoPlay or resetView could call the listener synchronously, and such a report must meet the cleared state. The flHide branch stays as it is, since hiding the guide does not alter what the learner has drawn.

Consider a learner who opens the question and presses check immediately. Under the present lines, result is true and checkQstResult receives true. Under the new lines the state is not started, so isTracedByLearner is false, result becomes false and checkQstResult receives false. If the learner then touches the view and the view calls onCharacterFinished(true), the state goes through started to finished, and the next check sends true.

Now take a learner who taps flAutoPlay, waits for the demonstration to end and checks. Today that sends true. With the new lines the tap clears the progress, and a call of onCharacterFinished(true) from the replay finds the state not started and changes nothing, so the check sends false. One gap remains: if the learner touches the view while the replay is still running and the replay does report completion, that report is credited. Closing it would need a signal from the tracing view about who drew the strokes, so I accept it here.

resetResultFlags needs a decision as well. It puts both flags back to true and calls resetMediaFlags, but it makes no call that clears the tracing view. If it also forgot the progress, a completed character could remain on the screen and be rejected at the next check. I keep the progress there and say so in its comment. After a failed check and a reset, getResultFlag reads true again, and the learner can continue from the strokes already drawn.

The order of initialisation matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the callbacks registered in init use the progress object, so its property has to be declared above init. The touch listener goes into a small private function, because the lint suppression for ClickableViewAccessibility needs a declaration to sit on, and an init block cannot carry an annotation. The warning does not help here, since tracing is a drag gesture and the listener consumes nothing.

The constructor keeps its parameters, so QuestionsViewMvcImpl, which creates this class as its templateView, compiles unchanged. What changes for it is that the listener can now receive false for this template. The handling of a wrong answer presumably exists already for other question types, but it should be checked that a false result from a tracing question leads to a sensible retry. Question data without any strokes also deserves a look, because such a character may never be reported as finished.

Tests should drive the screen through its views and a recording listener. They should pin that a check without a touch sends false, that a touch followed by onCharacterFinished(true) sends true, and that a finished report after a replay tap with no later touch sends false. They should also cover erase after completion, a withdrawn completion through onCharacterFinished(false), and a second tap after completion that keeps the result. Finally, getResultFlag should be true before the first check, false after a failed one and true again after resetResultFlags, with a completed tracing still accepted afterwards.

@@ -3,13 +3,17 @@
  * data to the tracing view, loads the question image behind it, and wires three buttons to replay,
  * hide-background and erase actions. The tracing view reports background visibility back through a
  * character listener, which swaps the toggle icon and reloads the image when the background is
- * shown again. Checking the answer sends the stored result flag to the listener. Once destroyView
+ * shown again. The same listener reports when the character is finished, and that report counts only
+ * if the learner has touched the tracing view since the last replay or erase. Checking the answer
+ * stores whether the learner finished the character and sends it to the listener. Once destroyView
  * clears the binding, the binding getter throws, while root, mediaBinding and the background
  * callback read the nullable field and do nothing.
  */
 package tr.com.privolix.arabee.ui.question.mvc.template.tracingcharacter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +33,19 @@
 ) :
     BaseTemplateViewMvc(), TraceCharacterView {
 
+    /**
+     * Outcome of the last check, not the live state of the drawing; true as long as nothing has
+     * been checked.
+     */
     private var result = true
     private var checkedAnswer = true
     private val templateType = "11"
+
+    /**
+     * Has to stay above init, which registers callbacks that use it.
+     */
+    private val progress = TraceProgress()
+
     /**
      * Nullable so destroyView can release the layout; the non-null getter below is only usable
      * before that call.
@@ -77,8 +91,11 @@
             binding.tcView,
             traceQstData.image
         )
+        watchLearnerTouches()
         binding.tcView.setCharacterListener(object : TraceableCharacterView.CharacterListener {
             override fun onCharacterFinished(isFinished: Boolean) {
+                // Only recorded here; the result flag changes when the answer is checked.
+                progress.onFinishReported(isFinished)
             }
 
             override fun onImageHidden(showBgImage: Boolean) {
@@ -98,11 +115,27 @@
         })
     }
 
+    /**
+     * Notes when a finger lands on the tracing view, which tells the learner's own strokes from a
+     * replay. The listener returns false, so the view still handles the event itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchLearnerTouches() {
+        binding.tcView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                progress.onLearnerTouch()
+            }
+            false
+        }
+    }
+
     override fun onClick(v: View?) {
         // Dispatches on view id; only the three frames registered in init are handled, and a null
         // view matches no branch.
         when (v?.id) {
             R.id.flAutoPlay -> {
+                // Cleared first, so a finish reported by the replay itself is not credited.
+                progress.clear()
                 binding.tcView.autoPlay()
             }
             R.id.flHide -> {
@@ -110,6 +143,7 @@
                 binding.tcView.hideBackground()
             }
             R.id.flErase -> {
+                progress.clear()
                 binding.tcView.resetView()
             }
         }
@@ -124,8 +158,12 @@
 
     }
 
+    /**
+     * The answer is right only when the learner has traced the whole character by hand.
+     */
     override fun onCheckBtnClicked() {
         checkedAnswer = true
+        result = progress.isTracedByLearner
         listener?.checkQstResult(result)
     }
 
@@ -134,12 +172,17 @@
         return checkedAnswer
     }
 
+    /**
+     * Gives the outcome of the last check, or true before the first check and after
+     * resetResultFlags.
+     */
     override fun getResultFlag(): Boolean {
         return result
     }
 
     /**
-     * Puts both flags back to true and lets the base class reset its media flags.
+     * Puts both flags back to true and lets the base class reset its media flags. The tracing
+     * progress is kept, because the drawing is not erased here and can still be completed.
      */
     override fun resetResultFlags() {
         checkedAnswer = true
@@ -159,4 +202,42 @@
         listener?.playSoundUrl(url, onFinishError)
     }
 
+    private enum class TraceState {
+        NOT_STARTED, STARTED, FINISHED
+    }
+
+    /**
+     * Follows how far the learner has come with the character since the last replay or erase.
+     */
+    private class TraceProgress {
+
+        private var state = TraceState.NOT_STARTED
+
+        val isTracedByLearner: Boolean
+            get() = state == TraceState.FINISHED
+
+        /**
+         * A touch after the character is finished does not take the completion back.
+         */
+        fun onLearnerTouch() {
+            if (state == TraceState.NOT_STARTED) {
+                state = TraceState.STARTED
+            }
+        }
+
+        /**
+         * Ignores reports that arrive before any touch, since the learner drew nothing then.
+         */
+        fun onFinishReported(isFinished: Boolean) {
+            if (state == TraceState.NOT_STARTED) {
+                return
+            }
+            state = if (isFinished) TraceState.FINISHED else TraceState.STARTED
+        }
+
+        fun clear() {
+            state = TraceState.NOT_STARTED
+        }
+    }
+
 }
